The dialog for choosing inverse matrix standards gives no sign of how many standards are checked. The list sits in a fixed-size scroll area, so with many standards the checked ones can be scrolled out of sight, and the user cannot tell before pressing Save whether they picked the intended number. Show a running "N of M selected" count that stays current through individual clicks and the Select All and UnSelect All buttons.

The panel builds one StandardCheckBox per standard from the model and stacks them inside mContentPanel. That panel is wrapped in a JScrollPane whose width and height are pinned to 300 by 400 through equal min, preferred and max values. Below it, Select All, UnSelect All and Save share one row. Nothing in the panel reports what is currently checked. With a long list, part of the selection is hidden below the visible area. Pressing Save with nothing checked gives the same empty list as closing the dialog, so the user gets no warning that they saved an empty choice.

I want a small label between the scroll area and the button row that reads, for example, "3 of 12 selected". It goes in a field next to the buttons, is created in the constructor and is added with "growx, wrap", so it takes its own row and the buttons keep their split row underneath. The fixed 300 by 400 constraint on the scroll pane stays as it is, so the comment above it remains true.

To keep the count current I attach an item listener to each checkbox as it is created in the model loop. StandardCheckBox is probably a JCheckBox subclass, since it is driven through setSelected and isSelected and added straight to a panel, so addItemListener should be available. I choose item events over action events on purpose. doSelectAll calls setSelected, and on a button model that fires ItemEvents but not ActionEvents. With an item listener, Select All and UnSelect All update the label without any extra wiring in doSelectAll. The update method counts selected entries in mCheckboxes and writes the text. I call it once after the loop, so the label is correct before the user touches anything.

Edge cases: with a null model the loop is skipped, mCheckboxes stays empty, and the label reads "0 of 0 selected". Select All over n boxes fires up to n item events, one per box that actually changes state, so the count is recomputed that many times. For lists of this size that cost is trivial and not worth batching. getSelectedStandards, the mSaved flag and doSave are untouched. The calling setup panel, which only constructs the panel, sets the dialog and reads the selected list, sees no difference. The only new import is javax.swing.JLabel.

Take a model with 5 standards. Today the user sees five unchecked boxes and no other feedback. Afterwards the label starts at "0 of 5 selected". Checking two boxes by hand gives "2 of 5 selected", Select All gives "5 of 5 selected", and UnSelect All returns it to "0 of 5 selected". A test should build the panel with a small model and check the label text after construction, after toggling one checkbox, and after each of the two bulk buttons. It should also check that a null model yields "0 of 0 selected".

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +25,7 @@
 	private PBButton mSelectAllButton;
 	private PBButton mUnSelectAllButton;
 	private PBButton mSaveButton;
+	private JLabel mSelectionCountLabel;
 
 	private boolean mSaved = false;
 	private List<StandardCheckBox> mCheckboxes = new ArrayList<StandardCheckBox>(0);
@@ -50,6 +52,8 @@
 		// W and H with equal min, preferred and max values fix the scroll area at 300 by 400
 		// whatever the number of standards.
 		add(scrollPane, "push, grow, wrap, W 300:300:300, H 400:400:400");
+		mSelectionCountLabel = new JLabel();
+		add(mSelectionCountLabel, "growx, wrap");
 		add(mSelectAllButton, "split, pushx, growx");
 		add(mUnSelectAllButton, "pushx, growx");
 		add(mSaveButton, "pushx, growx");
@@ -57,10 +61,26 @@
 		if (model != null) {
 			for (IStandard standard : model.getStandards()) {
 				StandardCheckBox checkBox = new StandardCheckBox(standard);
+				checkBox.addItemListener((e) -> updateSelectionCount());
 				mCheckboxes.add(checkBox);
 				mContentPanel.add(checkBox, "pushx, growx, wrap");
 			}
 		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Refreshes the "N of M selected" label. Driven by item events, so it also follows the
+	 * setSelected calls made by Select All and UnSelect All.
+	 */
+	private void updateSelectionCount() {
+		int selected = 0;
+		for (StandardCheckBox checkBox : mCheckboxes) {
+			if (checkBox.isSelected()) {
+				selected++;
+			}
+		}
+		mSelectionCountLabel.setText(selected + " of " + mCheckboxes.size() + " selected");
 	}
 
 	private void doSelectAll(boolean val) {
